The Nearby Riders debug page can only mock exactly 20 riders. Testing the nearby-riders display with a single rider, a handful, or a crowd means editing code and rebuilding. The page should offer a small set of mock sizes, with a button for each. The existing 20-rider action must keep working as it does now. A request for an unsupported or malformed mock size must not mock anything and should just show the page. The mock sizes should also be capped, so a hand-typed request cannot flood the manager with riders.

Today onWebRequest switches on the action id. The only special case is "AjaxMock20", which calls StdLiveTrackNearbyRiderManager.get().mockRiders(20) and returns the result as the Ajax message. Any other id falls to the default branch, which renders the rider list through addRiders. On the page, addRiders offers a single button, "Mock 20 riders", wired to that one id. So the number 20 is fixed in three places, the case label, the mockRiders call and the button, and no other size can be mocked without changing code.

The page's job is to let a developer put the nearby-riders feature into useful states. One rider, a few riders and a large group each exercise different parts of the display, such as an empty-looking list, a short one and a long one. A fixed count of 20 covers only one of those states. That is the gap I want to close.

The switch statement suggests the obvious fix: add more case labels such as "AjaxMock5" and "AjaxMock100", each with its own hard-coded mockRiders call, plus one more hard-coded button for each. That would work, but each count would then be written three times, in the label, the call and the button, and the lists could drift apart. Instead I treat the action id as a prefix plus a number. A new ACTION_MOCK_PREFIX constant holds "AjaxMock", and a small static array MOCK_COUNTS lists the sizes the page offers: 1, 5, 20 and 100. The buttons are generated from that array, each using the prefix followed by the count. Because 20 is in the array, the existing button is still produced with the same id, "AjaxMock20". Its label stays "Mock 20 riders". The only difference is that buttons for the other counts now sit beside it.

On the request side, a helper parseMockCount turns the action id into a count, or into 0 meaning "not a mock request". It returns 0 when the id is null or does not start with the prefix. It also returns 0 when the remainder fails Integer.parseInt, and when the parsed value lies outside 1 to MAX_MOCK_COUNT, which I set to 100 so that it matches the largest button. The switch then becomes a simple branch. A positive count goes to getAjaxResponse(StdLiveTrackNearbyRiderManager.get().mockRiders(mockCount)), and everything else goes to addRiders and getHtmlResponse, exactly as the default branch does now. I keep get() rather than opt() on the mock path and keep the comment that explains it, since the mock path should behave as it does today apart from the count.

For the rejection paths I log with Log.e(TAG, ...) in the same single-string form addRiders already uses, so that a mistyped action id leaves a trace. Rejected ids simply render the page, the same outcome any unknown id gets today. I don't add a new error message through getAjaxResponse, because the only thing that method is known to receive is the manager's mock result.

A few edge cases are worth checking. "AjaxMock" with nothing after it makes parseInt throw on the empty string, so it is rejected. "AjaxMock0" and "AjaxMock-3" parse but fail the lower bound. "AjaxMock101" and "AjaxMock500" fail the upper bound. parseInt also accepts a leading plus sign, so "AjaxMock+5" would mock 5. That is harmless and within the bound. A null action id used to throw from the switch. It now renders the page, which is the more sensible result for a debug page. Ids that happen to start with the prefix, such as "AjaxMockabc", are rejected by the parse and so do not hijack other actions. The button label uses "rider" for a count of 1, so that button does not read "Mock 1 riders".

Two examples show the difference. For the action id "AjaxMock5", the current code hits the default branch, renders the whole page as the response to what the button treats as an Ajax call, and mocks nothing. With the new code parseMockCount returns 5, and the response is the manager's result from mockRiders(5). For "AjaxMock20", both the old and the new code call mockRiders(20) through get() and return its result as the Ajax message, so that existing action is unchanged. For "AjaxMock500", the new code logs the out-of-range count and renders the page without mocking anything.

Some comments have to follow the change. The file header says the page offers one action that mocks 20 riders and checks for the id "AjaxMock20", so I rewrite it to describe the set of mock sizes and the prefix-plus-count ids. The comment in addRiders about "the mock button" becomes plural. The manager's existence check in addRiders is untouched, so when opt() returns null there are still no buttons at all. The page's registration elsewhere only calls the constructor with a Context, and the constructor does not change.

A test should pin down parseMockCount. It should return 20 for "AjaxMock20", 1 and 100 at the bounds, and 0 for "AjaxMock0", "AjaxMock101", "AjaxMock", "AjaxMockabc", "Other" and null. A rendering test should check that the page contains one Ajax button for each entry in MOCK_COUNTS, including the unchanged "Mock 20 riders" button with the id "AjaxMock20".

@@ -1,7 +1,8 @@
 /*
- * Shows the nearby riders held by the live-track manager and offers one action that mocks 20 of
- * them. onWebRequest checks the action id: AjaxMock20 returns the manager's mock result as the
- * Ajax message, and any other id renders the list through addRiders.
+ * Shows the nearby riders held by the live-track manager and offers actions that mock a chosen
+ * number of them. onWebRequest checks the action id: "AjaxMock" followed by a count between 1 and
+ * MAX_MOCK_COUNT (for example AjaxMock20) returns the manager's mock result as the Ajax message,
+ * and any other id renders the list through addRiders.
  */
 package com.ralrevio.support.webserver;
 
@@ -22,6 +23,15 @@
 
     private static final String TAG = "StdWebServerHtmlPage_NearbyRiders";
 
+    /** Action ids for mocking are this prefix followed by the number of riders to mock. */
+    private static final String ACTION_MOCK_PREFIX = "AjaxMock";
+
+    /** Largest number of riders a single mock request may create. */
+    private static final int MAX_MOCK_COUNT = 100;
+
+    /** Mock sizes offered as buttons on the page. */
+    private static final int[] MOCK_COUNTS = {1, 5, 20, MAX_MOCK_COUNT};
+
     private final Context mContext;
 
     public StdWebServerHtmlPage_NearbyRiders(Context context) {
@@ -36,15 +46,15 @@
         String actionId = getActionId(session);
         Log.v(TAG, "onWebRequest actionId=" +  actionId);
 
-        switch (actionId) {
-            case "AjaxMock20":
-                // Uses get() rather than opt(), so this path does not go through the
-                // missing-manager check that addRiders makes.
-                return getAjaxResponse(StdLiveTrackNearbyRiderManager.get().mockRiders(20));
-            default:
-                addRiders();
-                return getHtmlResponse();
+        int mockCount = parseMockCount(actionId);
+        if (mockCount > 0) {
+            // Uses get() rather than opt(), so this path does not go through the
+            // missing-manager check that addRiders makes.
+            return getAjaxResponse(StdLiveTrackNearbyRiderManager.get().mockRiders(mockCount));
         }
+
+        addRiders();
+        return getHtmlResponse();
     }
 
     private void addRiders() {
@@ -59,11 +69,14 @@
         } else {
             List<CloudLiveTrackRider> nearbyRiders = mgr.getNearbyRiders();
             Log.v(TAG, "addRiders", nearbyRiders.size(), "riders");
-            // The count line and the mock button appear above the table even when the list is
+            // The count line and the mock buttons appear above the table even when the list is
             // empty.
             addHtml(nearbyRiders.size() + " riders");
             addNewLine();
-            addAjaxButton("Mock 20 riders", "AjaxMock20");
+            for (int count : MOCK_COUNTS) {
+                String label = "Mock " + count + (count == 1 ? " rider" : " riders");
+                addAjaxButton(label, ACTION_MOCK_PREFIX + count);
+            }
 
             startTable("Display", "First", "Last", "Map", "Local ID", "Cloud ID");
 
@@ -84,4 +97,28 @@
         }
     }
 
+    /**
+     * Returns the number of riders to mock for the given action id, or 0 if the id is not a mock
+     * request or asks for a count outside 1 to MAX_MOCK_COUNT.
+     */
+    private static int parseMockCount(String actionId) {
+        if (actionId == null || !actionId.startsWith(ACTION_MOCK_PREFIX)) {
+            return 0;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(actionId.substring(ACTION_MOCK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseMockCount invalid actionId=" + actionId);
+            return 0;
+        }
+
+        if (count < 1 || count > MAX_MOCK_COUNT) {
+            Log.e(TAG, "parseMockCount count out of range actionId=" + actionId);
+            return 0;
+        }
+        return count;
+    }
+
 }
